The back-to-top footer reacts to presses that miss the button. The blank space above and below the label counts as part of the button, so a tap or pointer click there jumps the list to the top although nothing is drawn at that spot. Only a press on the drawn button should trigger the action. The footer's size and look must stay as they are, D-pad focus and the centre key must keep working, and moving focus to the button must still bring the whole footer into view, including its blank space.

The footer is a full-width container around an inner LinearLayout, and that inner layout is the thing that takes focus and clicks. Its comment says so: its focus and click listeners fire, not the TextView's. The same layout also carries the footer's vertical spacing, through setPadding(0, _30dp, 0, _30dp). On Android a view's padding lies inside its bounds, and a press anywhere inside the bounds of a clickable view is a click on it. So the spacing that looks like empty margin is live button area.

Some numbers make this concrete. Say c_ui_sm_30 resolves to 30 pixels and the label is 50 pixels tall. The inner layout is then 110 pixels tall and starts at the top of the footer. A press at y = 10, directly above the label's centre, lands in the layout's top padding and fires the click. With the spacing on the container, the layout is 50 pixels tall and covers y = 30 to 80. The press at y = 10 falls on the container, which is made non-focusable and gets no click listener in its setup, so nothing is forwarded. A press at y = 55 lands on the label in both cases and clicks as it should.

The cure is to give the spacing to the view it really belongs to. The container already has a transparent background and centres its child horizontally, so the same 30 pixels above and below on the container leave the label at the same place. The total height is unchanged too: 30 + 50 + 30 is still 110. Nothing moves on screen; only the clickable region shrinks to the drawn button. Horizontally there is nothing to correct, since the inner layout has wrap-content width and no side padding.

I consider leaving the padding where it is and moving the click to the TextView. That does not hold up: the inner layout is the focused view, and a focused view has to be clickable itself for the centre key to produce a click. Both views would need listeners, and the layout would still accept presses in its padding. Checking touch coordinates in a touch listener would work, but it rebuilds by hand what view bounds already do.

Making the TextView itself focusable and dropping the inner layout is tempting as well. The label's background is driven through the selected state, though, and a background drawable may also define looks for the focused state. Focusing the label directly could bring those into play and alter the appearance. Keeping the inner layout as the focus holder avoids that question.

Moving the padding does have one side effect I have to deal with. When a view gains focus, a scrolling parent scrolls until the focused view's bounds are visible. Today those bounds include the blank bands, so the whole footer comes into view. Once the layout wraps only the label, the scroll stops at the label's lower edge. Take a 600 pixel viewport with the footer's top at 560: today the focused layout ends at 670 and the list scrolls 70. With only the padding moved, the label ends at 640, the list scrolls 40, and the last 30 pixels of the footer stay cut off.

So on focus gain the footer has to ask for its own full rectangle. In onFocusChanged, after the colour and selected state are set, a small helper takes the container's drawing rect and passes it to requestRectangleOnScreen. In the example that rect ends at 670, so the scroll is 70 again. The framework notifies the parents of the focus move before it calls the focus listener, so this request comes second and its distance should replace the shorter one. It happens only on gaining focus, because a footer that is losing focus has no reason to pull the list towards itself.

The rectangle is a fresh object on each call because requestRectangleOnScreen may change the one it is given while walking up the parents. If the footer is not attached to a parent, the call simply returns false. A footer that is already fully visible needs no scroll, so the request has no effect there.

Callers have nothing to adapt. The profile album fragment builds the footer from a context and sets a listener with setFooterClickListener, and that listener keeps firing for real presses. What a caller could notice is that the container now reports vertical padding of its own, and that a press on the blank bands is no longer consumed by the button and can pass to the parent.

A test should lay the footer out at a fixed width, send a down and up in the top band, in the bottom band and on the label, and expect exactly one callback, from the label. It should also send the centre key to the focused button and expect a callback, and compare the measured height with label height plus twice the spacing. A last case should put the footer in a scrolling parent, partly below the edge, move focus to it and check that the footer's bottom ends up visible; the scroll handover is the piece most worth confirming on a real list.

@@ -1,12 +1,15 @@
 /*
  * Footer for profile lists that shows a back-to-top button. A full-width, non-focusable container
  * centres an inner focusable LinearLayout holding a TextView with an icon, so D-pad focus lands on
- * the button. Focus changes swap the label colour and selected state. Clicks are forwarded to the
- * optional FooterClickListener.
+ * the button. The blank space above and below the button belongs to the container, so only presses
+ * on the button itself count as clicks. Focus changes swap the label colour and selected state, and
+ * gaining focus also asks the parents to show the whole footer, blank space included. Clicks are
+ * forwarded to the optional FooterClickListener.
  */
 package com.cv.media.m.profile.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,11 @@
     setFocusable(false);
     setBackgroundColor(getResources().getColor(ColorIds.transparent));
     setGravity(Gravity.CENTER_HORIZONTAL);
+    // The vertical spacing sits on this container and not on the button's layout. Padding counts as
+    // part of a view's clickable area, and this container is not clickable, so presses on the blank
+    // space do nothing.
+    int _30dp = getResources().getDimensionPixelSize(DimenIds.c_ui_sm_30);
+    setPadding(0, _30dp, 0, _30dp);
     LayoutParams layoutParams =
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     setLayoutParams(layoutParams);
@@ -78,14 +86,13 @@
 
     // linearlayout
     LinearLayout layout = new LinearLayout(getContext());
-    int _30dp = getResources().getDimensionPixelSize(DimenIds.c_ui_sm_30);
-    layout.setPadding(0, _30dp, 0, _30dp);
     LinearLayout.LayoutParams linearLayoutParams =
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layout.setLayoutParams(linearLayoutParams);
     // Focus goes to this inner layout, not the TextView, so it is this layout's focus and click
-    // listeners that fire.
+    // listeners that fire. It has no padding of its own, which keeps its bounds, and with them the
+    // clickable area, equal to the drawn label.
     layout.setFocusable(true);
     layout.addView(textView);
     addView(layout);
@@ -100,6 +107,20 @@
     // Setting the selected state together with focus lets a state-based background on the label
     // follow focus.
     textView.setSelected(hasFocus);
+    if (hasFocus) {
+      revealWholeFooter();
+    }
+  }
+
+  /**
+   * Asks the scrolling parents to show the full footer. On a focus change they only scroll far
+   * enough to show the focused button, which would leave the blank space next to it cut off.
+   */
+  private void revealWholeFooter() {
+    // A new Rect is used each time because requestRectangleOnScreen may modify the one it is given.
+    Rect footerRect = new Rect();
+    getDrawingRect(footerRect);
+    requestRectangleOnScreen(footerRect);
   }
 
   private void onBackToTopClicked(View v) {
